When the captcha step is requested again before the previous request has finished, the older request still acts on the shared dialog and listener. Its late reply can replace the newer captcha data, report an outcome the newer caller never asked for, or close the newer captcha. Only the most recent request should have any effect: its listener alone hears results, and replies or captcha outcomes of an overtaken request are ignored, with no callback to anyone. An overtaken request that has not been sent yet need not go out. Releasing the controller should likewise end whatever is still under way.

The controller has one dialog, one listener field and one responseData field, but nothing stops requestGeetest3 from being called again while an earlier call is still waiting for the network. Each call puts a task on IoExecutor, and each task ends by acting on those shared fields. There is no link between a reply and the call that caused it, so whichever reply arrives last wins, whether or not it belongs to the call that matters.

The present comment in runGeetest3Request even states this as the behaviour: dialog callbacks and results from older requests reach the most recent listener. For the listener of the second call that is wrong. It gets an answer about a phone number that was sent by the first call, and it may get its own answer as well, so it hears two outcomes for one request.

The three branches at the end each do their own kind of damage. Code 200 overwrites responseData and calls showResult, so an old reply can put the wrong captcha data under the dialog. Code 130001 tells the listener it is verified with three empty strings. Any other code reports an error and then calls dialog?.close(), which can take away a captcha that the newer request has just brought up.

A concrete case: the first call is slow and the second is quick. The second reply has code 200, so its data is stored and showResult runs. Then the first reply arrives with, say, code 500. Under the present lines the listener, by now the second one, receives onError with "500" and the dialog is closed. Under the new lines the first call has number 1 and the newest number is 2, so the reply is logged and dropped, and the dialog stays as it is.

A second case has both replies at code 200, again with the first one last. Today responseData ends up holding the data of the first call although the user is now working on the second. With the numbers in place, the reply of call 2 sets responseData and dialogRequest to 2, and the reply of call 1 returns before it touches either, so the data stays that of call 2.

There is also an ordering problem at the start. The listener is stored inside the executor task, not in requestGeetest3. If the executor has more than one thread, which is probable, the task of the first call can run its assignment after the task of the second, and the older listener then stays in the field. So the number and the listener both have to be taken in requestGeetest3 itself, where the order is the order of the calls.

That move helps release too. Today a task that starts only after release writes the listener back into the field that release has just cleared, and a reply with code 200 refills responseData. With the listener stored by the caller, the task no longer writes it at all. Having release raise the number as well means that everything still under way counts as overtaken, with no separate flag to keep in step.

I consider comparing listeners instead of numbers: a reply would be valid if the listener it was started with is still the one in the field. It fails in an ordinary case, because a caller may pass the same listener object twice with different phone numbers, and then both replies look current. Cancelling the task on the executor is no better, since a network call already running would probably finish anyway and its reply would still need a check. A counter is small and tells every call apart.

The counter is an AtomicInteger because it is raised by the caller and read on the executor and inside CoroutineUtils.launch. The comparison is plain inequality with the newest number, so there is no question of which of two numbers is larger. At the start both the counter and dialogRequest are 0, so a dialog outcome before any request is treated as current, just as it is now.

The dialog callbacks need the same protection, because the captcha of call 1 may be finished or fail while call 2 is waiting for its reply. The callbacks carry no request number of their own, so I record the number in dialogRequest at the point where the data is accepted, just before showResult. onFailed and onDialogResult read it before they enter launch, so that a reply handled in between cannot relabel the outcome, and they check it inside launch. dismissLoading stays where it is, ahead of the check, since the loading state should go away either way.

One gap remains. If the captcha of call 1 produces an outcome only after the reply of call 2 has been accepted, dialogRequest already says 2 and the outcome is taken as belonging to call 2. Closing that would need the dialog to hand back some identity with its result, and that lies outside this class. showResult for the second call probably replaces the first captcha, which makes this window narrow, but that still has to be checked in the dialog.

For callers the signatures stay as they are. The login activity keeps a single controller in a field, calls requestGeetest3 on it and later release, so it is exactly the kind of caller that can overlap its own requests. A single request that nobody overtakes gets the same codes, messages and order as before, including onError ahead of dialog?.close(). What does change is that an overtaken listener hears nothing, from the moment of the newer call and not from the moment its task runs. An overtaken task that has not started also returns before it builds its parameters, so no request goes out that has no one to answer.

I put the reply handling into its own function so the check stands once at the top, ahead of all three branches. The log texts for accepted replies stay the same. The comment about the cleared field in the 130001 branch goes, because a reply after release no longer gets that far, and the comments that promise results to the most recent listener have to say what now holds.

Tests should hold back the reply of a first call, let a second one finish, and then release the first with each of the codes 200, 130001 and some other value. In all three cases the second listener must have heard only its own outcome, responseData must be that of the second call, and the dialog must not have been closed. Further cases are a dialog outcome arriving while a newer request is pending, a release before the task starts, which must leave listener null, and a lone request, which must behave as it does today.

@@ -1,11 +1,13 @@
 /*
  * Runs the captcha step that comes before a verification code is sent. The constructor builds a
- * CaptchaDialog and a CaptchaConfig whose callback sends every outcome to the current listener,
- * always inside CoroutineUtils.launch. requestGeetest3 moves the work to IoExecutor, posts device
- * details to the geetest3 endpoint and parses the reply. Code 200 stores the data in responseData
- * and calls showResult, code 130001 reports success with empty captcha values, and any other code
- * reports an error and closes the dialog. onButtonClick copies responseData into the config before
- * showing the dialog. release clears all shared state, so later callbacks find null fields.
+ * CaptchaDialog and a CaptchaConfig whose callback sends outcomes to the current listener, always
+ * inside CoroutineUtils.launch. requestGeetest3 numbers the request, moves the work to IoExecutor,
+ * posts device details to the geetest3 endpoint and parses the reply. Only the newest request
+ * counts: replies and captcha outcomes of an older one are dropped. Code 200 stores the data in
+ * responseData and calls showResult, code 130001 reports success with empty captcha values, and any
+ * other code reports an error and closes the dialog. onButtonClick copies responseData into the
+ * config before showing the dialog. release ends the newest request and clears all shared state, so
+ * later callbacks find null fields.
  */
 package account
 
@@ -28,6 +30,7 @@
 import app.model.Geetest3Result
 import app.model.ResponseParser
 import app.net.NetworkUtils
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 import com.cyderix.dreamcar.R.drawable as AppResources
@@ -46,6 +49,15 @@
     // Written by the coroutine after a reply with code 200 and read in onButtonClick; it is null
     // before the first successful request and after release.
     var responseData: JSONObject? = null
+
+    // Number of the newest request. Both requestGeetest3 and release raise it, so work that carries
+    // any other number belongs to a request that nobody waits for any more.
+    private val newestRequest = AtomicInteger()
+
+    // Number of the request whose reply the dialog was last given; the captcha callbacks carry no
+    // number of their own, so their outcomes are matched through this one.
+    @Volatile
+    private var dialogRequest = 0
 
     init {
         // 初始化验证框与验证配置
@@ -90,7 +102,13 @@
 
             override fun onFailed(captchaError: CaptchaError?) {
                 Logger.error(TAG, "onFailed, errorBean: $captchaError")
+                // Read before launch, so the outcome keeps the number of the request it came from.
+                val requestId = dialogRequest
                 CoroutineUtils.launch {
+                    if (isSuperseded(requestId)) {
+                        Logger.info(TAG, "onFailed superseded, requestId: $requestId")
+                        return@launch
+                    }
                     // With no error object, the network error code is turned into a string,
                     // because onError takes the code as a String.
                     if (captchaError == null) {
@@ -122,7 +140,14 @@
             override fun onDialogResult(result: String?) {
                 Logger.debug(TAG, "onDialogResult, result: $result")
                 dialog?.dismissLoading()
+                // Read before launch for the same reason as in onFailed.
+                val requestId = dialogRequest
                 CoroutineUtils.launch {
+                    // The captcha of an older request says nothing about the newest one.
+                    if (isSuperseded(requestId)) {
+                        Logger.info(TAG, "onDialogResult superseded, requestId: $requestId")
+                        return@launch
+                    }
                     // An empty or null result is reported as verified with three empty strings,
                     // the same signal the 130001 branch sends.
                     if (result.isNullOrEmpty()) {
@@ -153,9 +178,11 @@
         dialog?.setConfig(captchaConfig)
     }
 
-    // Clears the loading view reference, then drops the config, closes the dialog and clears
-    // listener and responseData; after this, calls made through ?. on these fields do nothing.
+    // Raises the request number first, so a request still under way is dropped when it ends. Then
+    // clears the loading view reference, drops the config, closes the dialog and clears listener
+    // and responseData; after this, calls made through ?. on these fields do nothing.
     fun release() {
+        newestRequest.incrementAndGet()
         captchaConfig?.setLoadingView(null)
         captchaConfig = null
         dialog?.close()
@@ -172,14 +199,21 @@
         phone: String,
         listener: VerificationListener,
     ) {
-        // Returns at once; the listener is stored only when the executor runs the task.
-        IoExecutor.executor.execute { runGeetest3Request(listener, context, phone) }
-    }
-
-    private fun runGeetest3Request(listener: VerificationListener, context: Context, phone: String) {
-        // Replaces any earlier listener, so dialog callbacks and results from older requests reach
-        // the most recent listener.
+        // Returns at once. The number and the listener are taken here and not on the executor, so
+        // they follow the order of the calls, whatever order the tasks run in. From this point on
+        // an earlier request is superseded and its listener hears nothing more.
+        val requestId = newestRequest.incrementAndGet()
         this.listener = listener
+        IoExecutor.executor.execute { runGeetest3Request(requestId, context, phone) }
+    }
+
+    private fun runGeetest3Request(requestId: Int, context: Context, phone: String) {
+        // A task overtaken while it waited for the executor has no one left to answer, so it ends
+        // before anything is sent.
+        if (isSuperseded(requestId)) {
+            Logger.info(TAG, "requestGeetest3 superseded before sending, requestId: $requestId")
+            return
+        }
 
         val accountBelong = AccountConfig.belong()
         // Unlike SendVerificationCodeAction, the map holds Any values and no Authorization header
@@ -229,18 +263,33 @@
         }
         // Handling the result inside launch keeps listener and dialog calls in the same context as
         // the captcha callbacks.
-        CoroutineUtils.launch {
-            if (geetest3Data.code == 200) {
+        CoroutineUtils.launch { deliverGeetest3Result(requestId, geetest3Data) }
+    }
+
+    // True once a later requestGeetest3 call, or release, has raised the number.
+    private fun isSuperseded(requestId: Int): Boolean = requestId != newestRequest.get()
+
+    // Acts on a reply only while its request is the newest one, so a slow reply can neither replace
+    // the captcha data of a later request nor close its dialog.
+    private fun deliverGeetest3Result(requestId: Int, geetest3Data: Geetest3Result) {
+        if (isSuperseded(requestId)) {
+            Logger.info(TAG, "requestGeetest3 superseded, geetest3Data.code: ${geetest3Data.code}")
+            return
+        }
+        when (geetest3Data.code) {
+            200 -> {
                 responseData = geetest3Data.data
+                // Set before showResult, so every outcome of this captcha carries this number.
+                dialogRequest = requestId
                 dialog?.showResult()
-            } else if (geetest3Data.code == 130001) {
+            }
+            130001 -> {
                 Logger.info(TAG, "requestGeetest3 complete, geetest3Data.code: 130001")
-                // Uses the field rather than the parameter, so after release clears it no callback
-                // is made.
-                this.listener?.onVerified("", "", "")
-            } else {
+                listener?.onVerified("", "", "")
+            }
+            else -> {
                 Logger.error(TAG, "requestGeetest3 fail, geetest3Data.code: ${geetest3Data.code}")
-                this.listener?.onError(geetest3Data.code.toString(), geetest3Data.message)
+                listener?.onError(geetest3Data.code.toString(), geetest3Data.message)
                 dialog?.close()
             }
         }
